Experience results are only checked for being non-empty before they go to the handler. The handler then reads three elements, the gained experience, the new level and the reward items, and casts each one. A result with one or two elements, or with an element of the wrong type, passes the check. It then crashes on the handler's thread, usually the UI thread, with an index or cast exception. Any result that cannot be applied safely should be dropped quietly, the same way an empty one is today. Complete, well-formed results should behave exactly as before.

Today `addExp` runs `jsonLoader.addExp(action, num)` on a background thread. It posts the returned array as message 4163 whenever `object.length > 0`. On the handler side, `addExpSucc` reads `objects[0]`, `objects[1]` and `objects[2]` without any check. It casts the first two to `Integer` and the third to `List<Item>`.

The guard and the reader therefore disagree about what a usable result is. The guard accepts any array of length one or more. The reader needs at least three elements of fixed types.

The class header and the comment above the casts already admit this. They say the array must hold those three values in order. They say a different element type throws `ClassCastException` on the handler's thread. Because the handler is built in a field initializer, it belongs to whoever constructs `ExpBusiness`. In the program, that is an adapter that passes in an activity, so it is almost certainly the UI thread. A short or malformed server answer would crash the app instead of being ignored.

The right place to stop such a result is before it is posted. I don't want to do it inside `addExpSucc`. The empty-result path already shows the intended behaviour: the array is dropped and no toast or preference change happens. A malformed array should follow the same path. If the check lived in `addExpSucc`, it would be easy to half-apply a result, for example showing the toast and then failing before the preferences are written. Checking on the background thread keeps the handler free of partial work.

Catching `ClassCastException` in the handler is another option. It would hide the problem rather than define what a valid result is, and it would not cover the index case cleanly.

So I put the shape test in one small private helper. It requires an array of length at least three, with `Integer` in the first two slots and a `List` in the third. `run()` calls it in place of the bare length test. I also let it reject `null`, in case the loader ever returns null. Today that would be a `NullPointerException` on the background thread. Rejecting it in the same shape check costs nothing and keeps the rule in one place.

The check does not look inside the list. Its elements are passed on to `AwardDialog` as they are, just as now, and I say so in the comment above the casts. Extra elements past the third are still accepted and ignored, which matches what `addExpSucc` does today.

Some comments now describe the old rule and have to change. The class header says a non-empty result is posted, and it has to name the expected layout instead. The comment above the guard in `run()` has to mention short and mistyped results. The comment above the casts should say the layout has already been checked, rather than warn that a bad element type throws. The message number, the bundle key "action", and everything `addExpSuccTips` and `addExpSuccItem` do with a good result stay exactly as they are.

Take a result `{5}`. Under the present lines it passes `length > 0` and is posted. `addExpSucc` then reads `objects[1]` and throws `ArrayIndexOutOfBoundsException` on the handler's thread. Under the new lines it fails the length test and nothing is posted, so no toast appears and `info_exp` is untouched.

A result `{"5", 3, list}` currently throws `ClassCastException` at the first cast. With the change it is dropped the same way. A well-formed `{5, 3, list}` passes both the old and the new check and behaves identically. It shows the toast, adds 5 to `info_exp`, and opens the award dialog if 3 is above the stored `info_level`.

A test should cover the helper with an empty array, a null, an array of length two, one with a string in the first or second slot, one with a non-list third element, and a valid three-element array. The first five should be rejected and the last accepted. An end-to-end test with a stubbed loader could also confirm that a malformed result never reaches `handleMessage`.

@@ -1,10 +1,11 @@
 /*
  * Reports an experience gain to the server on a background thread, then applies the result on the
- * thread that created the handler. addExp calls jsonLoader.addExp off that thread, and a non-empty
- * result is posted as message 4163. handleMessage then shows a toast and updates the cached
+ * thread that created the handler. addExp calls jsonLoader.addExp off that thread, and a result
+ * of the expected layout is posted as message 4163. handleMessage then shows a toast and updates the cached
  * experience values in preferences. On a level-up it also updates the level, experience cap and
  * stamina cap, and opens an AwardDialog. The result array must hold the gained experience, the new
- * level and the reward items, in that order.
+ * level and the reward items, in that order; a result that is shorter or holds other element types
+ * is dropped like an empty one, so no toast or preference change happens.
  */
 package air.GSMobile.business;
 
@@ -49,8 +50,9 @@
 				// 提交服务器
 				Object[] object = jsonLoader.addExp(action, num);
 
-				// An empty result is dropped, so no toast or preference change happens.
-				if (object.length > 0) {
+				// A result that is empty, short or of another layout is dropped, so no toast or
+				// preference change happens.
+				if (isValidResult(object)) {
 					// 通知主线程刷新经验值
 					Bundle bundle = new Bundle();
 					bundle.putString("action", action);
@@ -65,13 +67,27 @@
 	}
 
 	/*
+	 * 检查服务器返回结果是否完整
+	 */
+	private boolean isValidResult(Object[] object) {
+		// addExpSucc reads three elements with fixed types, so anything shorter or of another
+		// layout is rejected here rather than failing on the handler's thread.
+		if (object == null || object.length < 3) {
+			return false;
+		}
+		return object[0] instanceof Integer
+				&& object[1] instanceof Integer
+				&& object[2] instanceof List;
+	}
+
+	/*
 	 * 添加经验值操作成功
 	 */
 	private void addExpSucc(Message msg) {
 		String action = msg.getData().getString("action");
 		Object[] objects = (Object[]) msg.obj;
-		// These casts fix the array layout; a different element type throws ClassCastException on
-		// the handler's thread.
+		// The layout was checked by isValidResult before posting, so these casts cannot fail; the
+		// element type of the list is not checked.
 		int addExpNum = (Integer) objects[0];
 		int levelNow = (Integer) objects[1];
 		@SuppressWarnings("unchecked")
